When the role request succeeds but returns no roles, tapping the change-role link still opens the role chooser with nothing in it. The user should stay on this page and read in its description that the account has no role to switch to, alongside any existing advice.

In the success callback I see the dialog dismissed, the result of roles.getUsers() stored in mUserList, and ChangeRoleActivity started with it unconditionally. Nothing there looks at whether the list holds anyone. A person on this page has already been told they have no class or no child in school, so an account without any role is a plausible case, and sending them on to a chooser with nothing to choose is a dead end.

The answer belongs on this page, in the description under the title. A toast would vanish while the user is still working out what to do, and reusing the request-failure message would be wrong because the request worked. Replacing the description outright would drop the advice to contact the school administrator, which matters even more when there is no role to switch to. So the hint goes on its own line above the existing text. I gather the description in one private method that initViews and the callback both use, which keeps the two wordings in one place.

With REASON_LEFT_SCHOOL and an empty list, the present code opens the chooser; afterwards the page stays and reads "当前账号没有可切换的角色" followed by "请联系学校管理员设置班级". With any other reason the usual description is a single space, so I trim the combined text to leave only the hint and no blank second line. With a list of two users the chooser opens as it does now, and the description is set to its normal wording first, so a hint from an earlier empty answer does not linger.

The first display keeps its titles and descriptions for both reasons. CommonUtil.isEmpty probably treats a null list as empty too, which suits this case, but that is worth confirming, as is whether the description view's layout allows two lines. A test should pin down that an empty answer starts no activity and shows the hint for each reason, and that a later non-empty answer restores the description and opens the chooser. The class comment also needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a message chosen by the reason extra and offers two exits. The change-role link opens
  * ChangeRoleActivity with the user list, fetched from getRoles on the first tap and reused
- * afterwards. The action bar's right text goes to LoginActivity through
+ * afterwards; if the list comes back empty, the page stays and its description says so.
+ * The action bar's right text goes to LoginActivity through
  * ContextUtil.startClearTaskActivity.
  */
 package net.fenrezo.xuelets.ui.activity.login;
@@ -79,11 +80,21 @@
         // gets the no-child text.
         if (mReason == REASON_LEFT_SCHOOL) {
             mTitleTextView.setText("很抱歉，你还没有班级");
-            mDescriptionTextView.setText("请联系学校管理员设置班级");
         } else {
             mTitleTextView.setText("很抱歉，你还没有孩子在校");
-            mDescriptionTextView.setText(" ");
         }
+        showDescription(false);
+    }
+
+    /**
+     * Shows the description for mReason, preceded by a hint when there is no role to change to.
+     */
+    private void showDescription(boolean noRoleToChange) {
+        String description = mReason == REASON_LEFT_SCHOOL ? "请联系学校管理员设置班级" : " ";
+        if (noRoleToChange) {
+            description = ("当前账号没有可切换的角色\n" + description).trim();
+        }
+        mDescriptionTextView.setText(description);
     }
 
     @Override
@@ -107,6 +118,12 @@
                             // Cached so later taps open ChangeRoleActivity without another
                             // request.
                             mUserList = roles.getUsers();
+                            boolean noRoleToChange = CommonUtil.isEmpty(mUserList);
+                            showDescription(noRoleToChange);
+                            if (noRoleToChange) {
+                                // An empty list is not reused; the next tap asks again.
+                                return;
+                            }
                             ChangeRoleActivity.start(EmptyRoleActivity.this, mUserList);
                         }
 
